The quiz state can only say whether an ad is due at the current count. A screen that wants to tell the player how many correct answers remain before the next video ad, ad box or answer ad has to repeat the start and interval arithmetic itself, and the two can drift apart. Make the remaining count available for each kind, plus the nearer of video ad and ad box. It should say clearly when none is scheduled, work before the config arrives, and never use up an ad box. Existing ad decisions must stay exactly as they are.

The class holds the counters and the settings that decide when an ad is due, but it answers only in yes or no. For the video ad the answer is one boolean expression: the correct total must be above the start setting, and the distance from the start plus one must divide evenly by the interval. For a count just short of that point the expression is simply false, and it says nothing about whether the ad is one answer away or twenty.

A screen that wants to show a hint such as a remaining count therefore has to redo the arithmetic. That is awkward because the rule has two details that are easy to miss: the plus one inside the modulo, and the strict comparison against the start. A second copy elsewhere that forgets the plus one gives a hint that disagrees with the ad by one answer. The settings and the counter both live here, so the countdown belongs here too.

Take a start of 3 and an interval of 5. Under the present expression a total of 6 gives 6 > 3 and (6 - 3 + 1) % 5, which is 4, so the result is false. A total of 7 gives 5 % 5, which is 0, so the result is true. A total of 8 is false again, and the next hit is 12. I want the countdown for those same totals to read 1, 0 and 4, while the three booleans stay false, true and false.

The same expression stands twice at present, once with the video settings and once with the box settings, and a countdown adds another reader of the rule. I move the expression into one private predicate that takes the count, the start and the interval, and both decisions call it. The operands and their order are unchanged, so the booleans cannot differ. The worked example that sits above the video expression moves with it, since it now explains the shared rule.

The countdown needs the inverse question: the smallest count, from a given one upward, that the predicate accepts. A loop that tries each count in turn would be the most literal version, but a large interval makes it walk a long way for something arithmetic settles directly. I begin at the given count or just past the start, whichever is larger, take the remainder of the same expression, and step forward by the interval minus that remainder when it is not zero.

Beginning just past the start matters for early totals. With a total of 0 and the settings above, the search begins at 4, where the expression yields 2, so it steps 3 further and lands on 7. The countdown is then 7. If I began at 0 the distance would be negative and Java's remainder would be negative too, which still lands on 7 here but with a start of 10 would stop at 9, below the start. An interval of 1 also works: with a total of 3 the search begins at 4, the remainder is 0, and the answer is one more correct answer.

Zero and "none" have to be different results. Zero means the current count is itself a scheduled one, which is useful to a caller, so it cannot also stand for a switched-off ad. I use a named public constant with the value -1 for the case where nothing is scheduled. A real countdown is never below 0, because the search never returns a count under the one it is given. A nullable Integer is the other candidate, but it makes every caller unbox a value that is otherwise a plain int.

The ad box needs one extra step. The check right after the box expression treats a total that has already fired as finished, so repeated calls at the same total return false. If the box countdown looked only at the schedule, it would keep saying 0 after the box had appeared. So when the recorded count equals the current total I search from the next count instead. With a box start of 2 and an interval of 4, a total of 5 reads 0 until it is recorded and 4 afterwards, since 9 is the next one.

Asking for that number must not change it. The obvious shortcut, calling the method that decides about the box and counting from its answer, would be wrong, because that method records the count as it decides, and a mere hint would then swallow the box. The countdown reads the recorded count and writes nothing. It also leaves the time-based throttle out: elapsed seconds cannot be expressed in correct answers, so a reading of 0 can still be followed by a refusal, and the method's comment says so.

The answer ad runs on the per-challenge count and has no start setting, so I do not push it through the shared rule. Below the interval the remaining amount is the interval minus the count, and from the interval on it is the distance to the next multiple, or 0 on a multiple. With an interval of 3, a count of 1 gives 2, a count of 3 gives 0 and a count of 4 gives 2. Treating the range below the interval separately also keeps a count of 0 from reading as due.

The video ad and the ad box both count the correct total, so their countdowns can be compared, and a single hint probably wants the nearer one. I offer that as the smaller of the two, falling back to whichever is scheduled if only one is. With the video and box settings above and a total of 4, the video is 3 away and the box 1 away, so the answer is 1. The answer ad stays out of that comparison, because it is measured on a different counter and the smaller number would mean nothing.

A hint may well be drawn before the configuration is set. The icon getters already cope with that by returning an empty string, and I follow them here: without a configuration the video and box countdowns report that nothing is scheduled. The answer ad needs no such check, since its interval is a plain int field that is 0 until it is set. An interval of 0 or below also reads as nothing scheduled. A negative one makes no sense as a distance, and I leave the way the decisions treat such a value alone.

Existing callers see no difference. The answer view asks whether the video ad is due, and the challenge view uses the answer ad decision for its auto play flag; neither signature nor result moves. The settings are passed to int parameters, which fits their comparison with an int total, though the declared types in the bean are worth a check. The file's opening comment gains a sentence, because it describes what the class offers and would otherwise leave out the countdowns.

Tests should pin the countdown to the decision rather than only to hand-picked numbers. For a handful of starts and intervals, including an interval of 1, I would walk the total from 0 upward and assert that the video countdown is 0 exactly when the video decision is true, and that adding the countdown to the total lands on a total where it is true. Separate cases should cover a missing configuration, an interval of 0, a box total before and after it is recorded, and repeated countdown reads that leave the following box decision unaffected.

@@ -5,7 +5,8 @@
  * compare the correct-answer counts against start and interval settings to decide when a video ad,
  * an ad box or an answer ad is due. shouldShowAdBoxNow also records the count at which a box fired
  * and throttles on the time since AdActivityController's last timestamp. setupGiveUpRewardTip
- * separately turns part of a TextView's text into a clickable link.
+ * separately turns part of a TextView's text into a clickable link. The getCorrectUntil methods
+ * report how far away the next ad of each kind is, by count only, and never change any state.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  * 答题广告和进行答题
  */
 public class VideoRewardState {
+    /**
+     * Returned by the getCorrectUntil methods when no ad of that kind is scheduled. A real
+     * countdown is never negative, and 0 means the current count is itself a scheduled one.
+     */
+    public static final int NO_AD_SCHEDULED = -1;
+
     /**
      * Null until setVideoInit is called.
      */
@@ -110,9 +117,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        // With adVideoStart 3 and adVideoInterval 5, correctTotal 7 gives 7>3 and (7-3+1)%5==0, so
-        // true; the next is 12. A count equal to the start never qualifies.
-        boolean showAd = correctTotal > videoInit.adVideoStart && (correctTotal - videoInit.adVideoStart + 1) % videoInit.adVideoInterval == 0;
+        boolean showAd = isScheduledCount(correctTotal, videoInit.adVideoStart, videoInit.adVideoInterval);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // 调试信息，只拼接不输出
         StringBuilder sb = new StringBuilder();
@@ -127,6 +132,39 @@
         return showAd;
     }
 
+    /**
+     * The start/interval rule shared by the video ad and the ad box. With start 3 and interval 5,
+     * count 7 gives 7>3 and (7-3+1)%5==0, so true; the next is 12. A count equal to the start
+     * never qualifies. The interval must not be 0.
+     */
+    private static boolean isScheduledCount(int count, int start, int interval) {
+        return count > start && (count - start + 1) % interval == 0;
+    }
+
+    /**
+     * Returns the smallest count, not below from, that isScheduledCount accepts. With start 3 and
+     * interval 5, from 0 or 7 gives 7 and from 8 gives 12. The interval must be positive.
+     */
+    private static int nextScheduledCount(int from, int start, int interval) {
+        // Nothing up to and including the start qualifies, so the search begins just after it.
+        int first = Math.max(from, start + 1);
+        int remainder = (first - start + 1) % interval;
+        return remainder == 0 ? first : first + interval - remainder;
+    }
+
+    /**
+     * How many more correct answers it takes until a video ad is due. Returns 0 when one is due
+     * at the current correctTotal, and NO_AD_SCHEDULED when video ads are off or setVideoInit has
+     * not run yet.
+     */
+    public int getCorrectUntilAdVideo() {
+        if (videoInit == null || videoInit.adVideoInterval <= 0) {
+            return NO_AD_SCHEDULED;
+        }
+        int nextCount = nextScheduledCount(correctTotal, videoInit.adVideoStart, videoInit.adVideoInterval);
+        return nextCount - correctTotal;
+    }
+
     public boolean shouldShowAdBoxNow() {
         if (videoInit.adBoxInterval == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -134,7 +172,7 @@
             return false;
         }
         // Same start/interval formula as the video ad, using the box settings.
-        boolean isBoxShow = correctTotal > videoInit.adBoxStart && (correctTotal - videoInit.adBoxStart + 1) % videoInit.adBoxInterval == 0;
+        boolean isBoxShow = isScheduledCount(correctTotal, videoInit.adBoxStart, videoInit.adBoxInterval);
         if (isBoxShow) {
             // The box already fired for this count, so repeated calls at the same correctTotal
             // return false.
@@ -180,6 +218,39 @@
     }
 
     /**
+     * How many more correct answers it takes until an ad box is due. Returns 0 when the current
+     * correctTotal is due and shouldShowAdBoxNow has not recorded it yet, and NO_AD_SCHEDULED when
+     * boxes are off or setVideoInit has not run yet. The time throttle is not considered, so
+     * shouldShowAdBoxNow can still return false after a 0 here.
+     */
+    public int getCorrectUntilAdBox() {
+        if (videoInit == null || videoInit.adBoxInterval <= 0) {
+            return NO_AD_SCHEDULED;
+        }
+        // A recorded count is used up, whether the box was shown or throttled, so look past it.
+        int from = lastAdBoxCorrect == correctTotal ? correctTotal + 1 : correctTotal;
+        int nextCount = nextScheduledCount(from, videoInit.adBoxStart, videoInit.adBoxInterval);
+        return nextCount - correctTotal;
+    }
+
+    /**
+     * The nearer of the video ad and the ad box, which both count correctTotal. Returns
+     * NO_AD_SCHEDULED only when neither is scheduled. The answer ad is left out because it runs on
+     * the per-challenge count.
+     */
+    public int getCorrectUntilNextAd() {
+        int untilVideo = getCorrectUntilAdVideo();
+        int untilBox = getCorrectUntilAdBox();
+        if (untilVideo == NO_AD_SCHEDULED) {
+            return untilBox;
+        }
+        if (untilBox == NO_AD_SCHEDULED) {
+            return untilVideo;
+        }
+        return Math.min(untilVideo, untilBox);
+    }
+
+    /**
      * These two getters return an empty string before setVideoInit rather than failing.
      */
     public String getAdBoxIconUrl() {
@@ -257,6 +328,24 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(isAdShow);
         return isAdShow;
+    }
+
+    /**
+     * How far correctTotalEachChallenge is from the next answer ad. Returns 0 when one is due at
+     * the current count, and NO_AD_SCHEDULED when answer ads are off or setVideoInit has not run
+     * yet. With an interval of 3, counts 1, 3 and 4 give 2, 0 and 2.
+     */
+    public int getCorrectUntilAnswerAd() {
+        // The interval is still 0 before setVideoInit, so that case ends here too.
+        if (answerAdInterval <= 0) {
+            return NO_AD_SCHEDULED;
+        }
+        // The first ad is due at the interval itself, never at 0.
+        if (correctTotalEachChallenge < answerAdInterval) {
+            return answerAdInterval - correctTotalEachChallenge;
+        }
+        int remainder = correctTotalEachChallenge % answerAdInterval;
+        return remainder == 0 ? 0 : answerAdInterval - remainder;
     }
 
     private int answerAdInterval;
